The photo wall enforces its nine-photo limit against a tally taken once at construction and nudged by each toggle, not against the photos' own selected flags. If anything else changes a flag or the contents of the list, for example clearing the selection or refilling the list in place, the tally drifts. Users are then refused picks while fewer than nine check marks show, or allowed more than nine. The limit should always match what the grid shows: a pick is refused only when nine photos are actually flagged at that moment.

Right now the adapter keeps two records of the same fact. Each PhotoItem carries its own selected flag, which getView reads to show or hide the check mark. Separately, the adapter holds a private selectedCount. The constructor fills it by walking the list once, and toggle moves it up or down whenever it flips a flag. The limit check in toggle reads only selectedCount and compares it with MAX_SELECTED. The header comment says as much: the count and the flags are kept apart, so flags must change only through toggle for the limit to hold.

That condition is fragile for this class. The list is handed in by the activity, which keeps its own reference to it as images. Anything the activity does to that list after construction is invisible to selectedCount. It might clear all flags for a "start over", mark photos it already knows the user chose, or clear and refill the list after a reload. The grid redraws correctly after notifyDataSetChanged, because getView reads the flags. The limit does not follow, because it reads a number that only toggle updates.

Here are two concrete cases. Take twelve photos, three of them flagged, so the constructor sets selectedCount to 3. The activity then clears all twelve flags and redraws, and no marks show. The user picks six photos and selectedCount reaches 9. The seventh pick is refused and sends message 0, while only six marks are on screen. In the other direction, start with no flags, so selectedCount is 0. The activity flags nine photos itself. selectedCount is still 0, so toggle allows nine more picks, and eighteen photos end up selected under a limit of nine.

The cause is that the number is derived data stored as if it were primary data. The simplest reliable fix is to stop storing it. When toggle needs to know how many photos are selected, it can count the flags in the list as they stand at that moment. The flags are what the user sees, so the limit then agrees with the screen by construction.

I considered keeping the field and recounting it at chosen moments, for instance by overriding notifyDataSetChanged to resync before redrawing. That still leaves a window. An activity that changes flags and then lets the user tap before any redraw would get a stale answer. It also spreads the rule over two methods and keeps the warning in the header comment. I also considered a public way for the activity to reset or adjust the count. That pushes the bookkeeping onto every caller, which is the very thing that goes wrong today. Counting on demand has neither problem.

The cost is a pass over the list on each attempt to add a photo. A photo wall holds at most a few hundred or a few thousand entries, and toggle runs on a user tap, so a linear loop of field reads is negligible. Deselecting needs no count at all, because turning a flag off can never break the limit. So I only count in the branch that would set a flag.

Concretely, I remove the selectedCount field and the loop in the constructor that filled it. The private helper countSelected walks the list and counts the PhotoItem entries whose selected flag is set. It uses the same cast and loop shape the constructor used, so the file's style stays the same. toggle keeps its three branches. A selected photo is simply unflagged. An unselected photo is refused when countSelected() is at or above MAX_SELECTED, with the same handler.sendEmptyMessage(0) and early return, and otherwise it is flagged. notifyDataSetChanged is still called after both real flips and not after a refusal, exactly as now.

With the new lines, the first example behaves correctly. After the activity clears the flags, the seventh pick finds countSelected() returning 6, so it is allowed. Picks keep being allowed until nine marks show, and the tenth is refused. In the second example, the first user pick after the activity flags nine photos finds a count of 9 and is refused at once, so the selection never passes nine. When only toggle ever touches the flags, the results match today's exactly. The constructor's count equalled the number of flags, and each toggle moved count and flag together. A list handed in with three selected still allows six more picks. A list handed in with more than nine flagged still refuses every new pick and still allows unpicking.

For edge cases, a list that contains the same PhotoItem twice is counted twice, as the constructor loop did before, so nothing changes there. An empty list never reaches toggle with a valid position. An out-of-range position still throws from photos.get before any counting, as now. Since nothing is cached, adding to or removing from the list between taps is handled on the next pick without further work. The callers do not change: the activity keeps building the adapter as new ImageGridAdapter(this, images, handler). The constructor signature and toggle's signature stay the same, and selectedCount was private, so nothing outside depends on it.

Comments have to follow. The file header currently says that flags must change only through toggle for the limit to hold, which stops being true. I rewrite it to say that the flags are the only record, and that changes made elsewhere are weighed on the next pick. The class Javadoc gains a sentence saying the nine is counted from the flags at the moment of the pick. The constructor's comment about three selected allowing six more moves onto the helper, where the counting now happens. toggle's Javadoc notes that the count is taken from the list as it stands.

A test should build an adapter over twelve items with three flagged, then clear all flags directly on the items. It should then toggle nine distinct positions and check that all nine end up selected and the handler received no message. A tenth toggle should leave the flags unchanged and send message 0 once. A second test should start with no flags, set nine flags directly, and check that a single toggle on an unselected position is refused. A third test should confirm that toggling a selected item off still works when more than nine are flagged.

@@ -1,8 +1,9 @@
 /*
- * Backs the photo wall. The constructor counts the photos already flagged, toggle keeps that count
- * in step with each flag it flips and then redraws the grid, and getView shows each photo's file
- * with a check mark that follows its flag. The count and the flags are kept apart, so flags must
- * change only through toggle for the limit to hold.
+ * Backs the photo wall. Each photo's own selected flag is the only record of the selection: toggle
+ * counts the flags set across the list whenever it is asked to set one more, flips the flag and
+ * then redraws the grid, and getView shows each photo's file with a check mark that follows its
+ * flag. Because nothing is tallied ahead of time, flags changed elsewhere, or photos added to or
+ * removed from the list after construction, are still weighed against the limit on the next pick.
  */
 package net.ixvotor.h1.adapter;
 
@@ -24,14 +25,13 @@
 /**
  * Photo wall over PhotoItem entries; each photo's own selected flag marks it. At most nine photos
  * are selected at once: a pick past that leaves the selection as it is and sends what 0 to the
- * handler.
+ * handler. The nine is counted from the flags in the list at the moment of the pick.
  */
 public final class ImageGridAdapter extends BaseAdapter {
 	static final int MAX_SELECTED = 9;
 	private Context context;
 	private List photos;
 	private Handler handler;
-	private int selectedCount = 0;
 	private com.nostra13.universalimageloader.core.ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
 
@@ -41,29 +41,36 @@
 		this.handler = handler;
 		imageLoader = ImageLoader.getImageLoader(context);
 		displayOptions = ImageLoader.getFrameOptions();
-		// Counting the flags already set means a list handed in with, say, three photos selected
-		// allows six more picks.
-		for (Object photo : photos)
-			if (((PhotoItem) photo).selected)
-				selectedCount++;
 	}
 
 	/**
-	 * Flips the photo at position, unless that would make ten selected.
+	 * Flips the photo at position, unless that would make ten selected. The photos already selected
+	 * are counted from the list as it stands now, not from a tally kept since construction.
 	 */
 	public final void toggle(int position) {
 		PhotoItem photo = (PhotoItem) photos.get(position);
 		if (photo.selected) {
 			photo.selected = false;
-			selectedCount--;
-		} else if (selectedCount >= MAX_SELECTED) {
+		} else if (countSelected() >= MAX_SELECTED) {
 			handler.sendEmptyMessage(0);
 			return;
 		} else {
 			photo.selected = true;
-			selectedCount++;
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the photos whose flag is set right now. A list handed in with, say, three photos
+	 * selected allows six more picks, and a list whose flags were cleared elsewhere allows nine
+	 * again.
+	 */
+	private int countSelected() {
+		int count = 0;
+		for (Object photo : photos)
+			if (((PhotoItem) photo).selected)
+				count++;
+		return count;
 	}
 
 	public final int getCount() {
